The location code DAO can only answer "which of these ids do we not have yet?" by handing out a raw Cursor over every stored id, which the caller has to walk, compare and remember to close. Let callers pass a collection of ids and get back those with no stored row, in the order given and without repeats, leaving no cursor open. The existing cursor access must keep working unchanged.

The only id-level read here is getAllIds, which runs SELECT lid FROM locationcodes directly on the RoomDatabase and returns the open Cursor. Its own comment says that the caller owns the result and must close it. That suits someone who really wants a cursor, but it is awkward for the common question of which ids are absent. Each caller has to write the same loop and set arithmetic, and a forgotten close leaks the cursor.

I want the DAO to answer that question itself, with a getMissingIds method that takes a Collection of Integer and returns a List. It copies the input into a LinkedHashSet, removes every id that the cursor yields, and returns what is left. The linked set gives both promised properties: the caller's order is kept and repeats collapse. Reusing getAllIds keeps the SQL in one place, and since the query selects a single column, index 0 is always lid. Cursor is Closeable, so try-with-resources closes it even if reading fails halfway.

The other route is a query with the requested ids in an IN clause. That needs SQL built to match the input size, runs into SQLite's limit on bound arguments for large collections, and still returns the ids that exist, so the subtraction remains. Scanning one column is simpler, and a table of location codes is probably small enough for that. The loop also stops as soon as nothing is left to find, so a request whose ids are all stored need not read to the end.

Suppose the table holds 1, 2 and 5 and a caller asks about 5, 7, 2, 7, 9. Today it receives a cursor over 1, 2 and 5 and has to work out the rest. With the new method the set starts as 5, 7, 2, 9, loses 2 and 5 during the scan, and comes back as 7, 9. An empty collection returns an empty list without touching the database. A null element never matches a row, so it would be reported as missing; a null collection fails in the LinkedHashSet constructor, which seems right for a programming error. The ids are read with getInt, so this rests on lid being an integer column that fits an int, which is probably so but worth checking against the entity.

The class implements LocationCodeDao2, and I leave that interface alone, so the method carries no Override annotation and is reached through LocationCodeDaoImpl. The insert callback already holds its DAO by that concrete type; code that holds the interface would need the method declared there later. The answer is also only a snapshot: a row inserted after the scan can make it stale, so the Javadoc says so. Tests should pin down the mixed example above, the empty input, the case where everything is stored, an empty table returning the whole de-duplicated input, and that the cursor is closed afterwards.

@@ -16,8 +16,12 @@
 
 import com.norvezo.reader.db.LocationCodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationCodeDaoImpl implements LocationCodeDao2 {
     public final RoomDatabase __db;
@@ -51,6 +55,26 @@
         // Runs directly on the RoomDatabase, outside performBlocking, and returns an open Cursor
         // that the caller owns and must close.
         return this.__db.query(RoomSQLiteQuery.acquire("SELECT lid FROM locationcodes", 0));
+    }
+
+    /**
+     * Returns those of the given ids that have no row in locationcodes, in the order given and
+     * without repeats. The id cursor is closed before this returns, so the caller has nothing to
+     * release. The result is a snapshot: rows written afterwards are not reflected in it.
+     */
+    public final List<Integer> getMissingIds(Collection<Integer> ids) {
+        Set<Integer> missing = new LinkedHashSet<>(ids);
+        if (missing.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (Cursor cursor = getAllIds()) {
+            // lid is the only selected column, so it is always at index 0. Reading stops early
+            // once every requested id has been found.
+            while (!missing.isEmpty() && cursor.moveToNext()) {
+                missing.remove(cursor.getInt(0));
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
